Whether the user allows downloads over mobile data is held only in memory today. Each time the app process restarts, the choice silently falls back to "not allowed" and the user has to grant it again. The choice should be remembered across restarts, and an unset value should still mean "not allowed".

The mobile-network permission lives in a private boolean, isAllowMobile, which starts false. The comment above it says plainly that it is not persisted and starts false for each new instance. Because ConfigService is a lazily created singleton, a new instance appears whenever the process is recreated. So a user who allowed mobile data loses that choice after a restart. Every other user-facing choice in this class, such as the manual id, version, car model and unzip flag, already goes through SPUtils. This one is the odd one out.

I want the flag to follow the same pattern as zipFlag: a private key string, written with SPUtils.put and read with SPUtils.get. The other global getters pass ActivityCollections.getInstance().currentActivity() as the context, and this one will do the same. That keeps the public signatures isAllowMobile() and setAllowMobile(boolean) unchanged, so no caller needs a Context. I could keep the in-memory field as a cache that is loaded once. But that is a second source of truth that can drift from what is stored, so I drop the field and read the stored value each time.

The default passed to SPUtils.get will be false, so a fresh install behaves as it does today. SPUtils.get returns an Object; elsewhere the class either concatenates it with "" or casts it. I compare it with Boolean.TRUE.equals rather than casting, so an unexpected stored type counts as "not allowed" instead of throwing. The comment on the old field becomes false and is replaced by one that describes the stored key.

Under the present lines, a call to setAllowMobile(true) followed by a process restart gives isAllowMobile() == false. Under the new lines the same sequence gives true, because the value is read back from SPUtils. With nothing ever stored, both versions return false. A test should set the flag, discard the singleton by nulling the public instance field, and check that a fresh getInstance() still reports true. It should also confirm that setAllowMobile(false) is honoured the same way.

@@ -65,9 +65,10 @@
      */
     private HashMap<String, TreeNode> dmMap = new HashMap<String, TreeNode>();
     /**
-     * Kept only in this object, not persisted, so it starts false for each new instance.
-     */
-    private boolean isAllowMobile=false;
+     * Holds a Boolean: true once the user allows downloads over mobile data. It is persisted, so
+     * the choice survives new instances; an unset flag reads as false.
+     */
+    private String allowMobileFlag = "AllowMobile";
 
     private ConfigService() {
     }
@@ -354,10 +355,12 @@
         SPUtils.put(context,zipFlag,-1L);
     }
     public boolean isAllowMobile() {
-        return isAllowMobile;
+        // Anything other than a stored true, including an unset flag, counts as not allowed.
+        Object allow = SPUtils.get(ActivityCollections.getInstance().currentActivity(), allowMobileFlag, false);
+        return Boolean.TRUE.equals(allow);
     }
 
     public void setAllowMobile(boolean allowMobile) {
-        isAllowMobile = allowMobile;
+        SPUtils.put(ActivityCollections.getInstance().currentActivity(), allowMobileFlag, allowMobile);
     }
 }
